The link that synchronizes all planning time levels can be wrong when the time level toolbar becomes active: changes made while it was inactive are not picked up until the next data model event. It should reflect the current time levels on each activation, so users aren't blocked or offered a pointless synchronization.

The link's usable state is computed once when the link is created, and after that only `dataModelChanged` recomputes it. That listener is registered in `activate`, and the comment there about pairing with `deactivate` says it is meant to be registered only between those two calls. Registering does nothing to the link itself. Whatever happens to the time levels between construction and the first activation, or between a deactivation and the next activation, therefore leaves the link as it was until some later event arrives.

Take a toolbar built when every activated level is synchronized: `hasUnsyncedTimeLevels()` gives false and the link is unusable. If one level becomes activated but unsynchronized before `activate` runs, the present code registers the listener and the link stays unusable. With the new code the same call also queues an evaluation, which gives true and makes the link usable. The reverse case, where the last unsynchronized level is synchronized in the meantime, goes from a link that wrongly stays usable to one that is disabled.

Keeping the listener registered permanently would also close the gap, but it would defeat the pairing and leave inactive toolbars attached to the data model. I prefer to evaluate on activation, after registering, so that a change arriving around that moment is covered by either the event or the evaluation. The update goes through `SwingUtilities.invokeLater`, exactly as the listener does it, so I put that one statement in a shared private method. The listener's behaviour stays as it is, and `activate` makes no assumption about its calling thread. The link is corrected as soon as the queued task runs, not necessarily before `activate` returns.

The call sits inside the existing `refreshListener` check, so a toolbar without the link still does nothing. Activating twice repeats the registration call, as it already does, and beyond that only repeats a harmless evaluation. The comment at construction names the listener as the only source of later updates, so it has to mention activation too. A test should change a level's state while the toolbar is inactive, activate it, drain the event queue and check the link in both directions, without firing any data model event.

@@ -54,8 +54,8 @@
             ToolBarGroup group = newGroup(TOOLBAR_GROUP_NAME);
             syncLink = new TimeLevelActions.SynchronizeAllPlanningTLUserAction(section.getUIContext(),
                     TimeLevelActions.SynchronizeAllPlanningTLUserAction.Source.TIME_LEVEL_TOOLBAR).createHyperLink();
-            // The initial state is computed at construction; later updates come from
-            // refreshListener once activate has run.
+            // The initial state is computed at construction; later updates come from each call to
+            // activate and, while the toolbar is active, from refreshListener.
             syncLink.setUsable(hasUnsyncedTimeLevels());
             group.add(syncLink);
             refreshListener = new DataModelRefreshListener();
@@ -110,6 +110,9 @@
         // data model.
         if (refreshListener != null) {
             DataModelAccess.addDataModelListener(DataModelAccess.get(StateDataModelGenerator.class), refreshListener);
+            // Catch up on changes made while no listener was registered. This comes after the
+            // registration so that no change can fall between the two.
+            queueSyncLinkRefresh();
         }
     }
 
@@ -120,13 +123,20 @@
         }
     }
 
+    /**
+     * Re-evaluates whether the sync link is usable. Whatever thread calls this, the update is queued
+     * onto the Swing event dispatch thread, where the link's state is changed. Must only be called
+     * if addSyncLink created the link.
+     */
+    private void queueSyncLinkRefresh() {
+        SwingUtilities.invokeLater(() -> syncLink.setUsable(hasUnsyncedTimeLevels()));
+    }
+
     private class DataModelRefreshListener implements DataModelListener {
 
         @Override
         public void dataModelChanged(DataModelEvent e) {
-            // Whatever thread delivers the event, the update is queued onto the Swing event
-            // dispatch thread, where the link's state is changed.
-            SwingUtilities.invokeLater(() -> syncLink.setUsable(hasUnsyncedTimeLevels()));
+            queueSyncLinkRefresh();
         }
     }
 
